The payment tests mostly walk the happy paths and say little about calls made in the wrong state or with bad input. Nothing checks that binding, unbinding, the user info or a payment are refused while logged out. Nothing checks that bind and unbind reject an unknown type name the way login does, or that a repeated logout is harmless. The env id payment is never tried with an unknown item or before start-up. These are exactly the cases Unity code can hit by mistake, so the suite should pin down how each is answered.

The suite already covers invalid input in a few spots. Login with an unknown type name throws IllegalArgumentException. A second login fails with CLIENT_HAS_LOGIN. startPayment with "no_item" fails with CLIENT_NOT_FIND_ITEM. A fresh, never-started instance answers CLIENT_SDK_NOT_INIT to nine async calls. Each of these stops short of the neighbouring calls that share the same guard, and those neighbours are the gaps I want to close.

The first gap is the logged-out state. setUp ends with logout(), so every test begins without an account. Still, of the calls tried in that state, only checkLogin, in the token test, answers state(CLIENT_HAS_NOT_LOGIN). bindWithTypeAsync, unbindWithTypeAsync, getUserInfoAsync and startPayment all need an account, and none is ever called without one. I want a separate test that makes each of the four calls right after setUp. It expects the same CLIENT_HAS_NOT_LOGIN state JSON that checkLogin gives, read through reply by method prefix. The prefixes match both the success and the failure method, exactly as "loginWithTypeAsync" does in the login test. The test then checks that isLogin() is still false and getSessionToken() still null, so a refused call cannot quietly log in as a side effect.

For example, reply("startPayment", () -> startPayment("gem_small", "cp1")) made while logged out has no expectation today. With the new test it must equal state(ERROR_CODE.CLIENT_HAS_NOT_LOGIN). The same call after a device login is already pinned to CLIENT_USER_CANCELED when no store is set. The two cases therefore differ only in the login, which makes the new case sharp.

The second gap is unknown type names for bind and unbind. The login test pins that loginWithTypeAsync("FACEBOOK") throws before any call is made. The bridge probably turns the type string into LOGIN_TYPE the same way for all three calls, but only login is checked. At the end of the bind test I add assertThrows(IllegalArgumentException.class, ...) for bindWithTypeAsync("FACEBOOK") and unbindWithTypeAsync("FACEBOOK"). I place them after the real unbind, so the account still exists and only the type name can be the cause.

Third, the login test ends with a single logout. setUp already calls logout while logged out, so a second one works in practice, but nothing asserts the state it leaves. I add a second logout at the end of the login test. After it, isLogin() must still be false and checkLogin must answer CLIENT_HAS_NOT_LOGIN. A double logout is an easy mistake in Unity code, and it should neither throw nor leave a half-cleared session behind.

Fourth, the env id payment. The unpaid test drives startPaymentWithEnvId only with a known item. I extend it with "no_item" and order id "cp4", using record(). I wait until answers holds a second entry and expect CLIENT_NOT_FIND_ITEM at index 1, matching what startPayment gives for the same item. I deliberately do not assert a start_payment log for this call, since the lines here do not show whether a refused item is logged. The existing env1###cp3 check stays first and untouched, because it reads the last log before the new call is made.

The before-start test lists nine async calls and leaves out startPaymentWithEnvId, although it sits on the same interface and should share the init guard. I add it with a "gem_small" item. The expected list becomes Collections.nCopies(10, ERROR_CODE.CLIENT_SDK_NOT_INIT), and the comment that says "All nine" now says ten. The test still does no idling, so the new call must also fail synchronously before it returns.

I considered folding the logged-out calls into the existing tests, before their logins. Each existing test already has a clear single story, though, and a named test for the logged-out guard makes a failure easier to read. Every existing assertion stays as it is. The new cases only add expectations, and they use nothing beyond reply, record, state, TestHost.idleUntil, the static bridge calls and the interface methods the file already uses.

@@ -97,6 +97,10 @@
         logout();
         assertFalse(isLogin());
         assertNull(getSessionToken());
+        // A second logout while logged out is harmless, and checkLogin then reports not logged in.
+        logout();
+        assertFalse(isLogin());
+        assertEquals(state(ERROR_CODE.CLIENT_HAS_NOT_LOGIN), reply("checkLogin", () -> checkLoginAsync()));
     }
 
     @Test
@@ -125,6 +129,23 @@
         assertTrue(bound.contains("\"loginTypes\":[\"DEVICE\",\"GOOGLE_PLAY\"]"));
         assertEquals(bound, reply("getUserInfoAsync", () -> getUserInfoAsync()));
         assertTrue(reply("unbindWithTypeAsync", () -> unbindWithTypeAsync("GOOGLE_PLAY")).contains("\"loginTypes\":[\"DEVICE\"]"));
+        // An unknown type name throws before any call is made, as it does for login.
+        assertThrows(IllegalArgumentException.class, () -> bindWithTypeAsync("FACEBOOK"));
+        assertThrows(IllegalArgumentException.class, () -> unbindWithTypeAsync("FACEBOOK"));
+    }
+
+    @Test
+    public void callsThatNeedAnAccountFailWhileLoggedOut() throws Exception {
+        // setUp leaves the SDK logged out, so binding, unbinding, the user info and a payment must
+        // each fail with CLIENT_HAS_NOT_LOGIN, the same state checkLogin gives.
+        assertFalse(isLogin());
+        assertEquals(state(ERROR_CODE.CLIENT_HAS_NOT_LOGIN), reply("bindWithTypeAsync", () -> bindWithTypeAsync("GOOGLE_PLAY")));
+        assertEquals(state(ERROR_CODE.CLIENT_HAS_NOT_LOGIN), reply("unbindWithTypeAsync", () -> unbindWithTypeAsync("GOOGLE_PLAY")));
+        assertEquals(state(ERROR_CODE.CLIENT_HAS_NOT_LOGIN), reply("getUserInfoAsync", () -> getUserInfoAsync()));
+        assertEquals(state(ERROR_CODE.CLIENT_HAS_NOT_LOGIN), reply("startPayment", () -> startPayment("gem_small", "cp1")));
+        // None of the refused calls may have logged in as a side effect.
+        assertFalse(isLogin());
+        assertNull(getSessionToken());
     }
 
     @Test
@@ -148,6 +169,10 @@
         TestHost.idleUntil(() -> !answers.isEmpty());
         assertEquals(ERROR_CODE.CLIENT_USER_CANCELED, answers.get(0));
         assertEquals("env1###cp3", TestHost.lastLog("start_payment").get("cpOrderId"));
+        // The env id path refuses an item missing from the shop list just as startPayment does.
+        SimpleNativeAndroidSDK.getUserPaymentInterface().startPaymentWithEnvId("no_item", "cp4", "env1", record());
+        TestHost.idleUntil(() -> answers.size() > 1);
+        assertEquals(ERROR_CODE.CLIENT_NOT_FIND_ITEM, answers.get(1));
     }
 
     @Test
@@ -204,9 +229,9 @@
 
     @Test
     public void everyCallBeforeTheStartAnswersSdkNotInit() {
-        // A fresh instance that was never started. All nine async calls must fail with
-        // CLIENT_SDK_NOT_INIT before returning, since no idling happens before the check. The
-        // synchronous shop getter returns null.
+        // A fresh instance that was never started. All ten async calls, the env id payment among
+        // them, must fail with CLIENT_SDK_NOT_INIT before returning, since no idling happens
+        // before the check. The synchronous shop getter returns null.
         UserPaymentInterface sdk = UserPaymentFactory.newInstance();
         assertNull(sdk.getShopItems());
         sdk.autoLoginAsync(true, record());
@@ -218,6 +243,7 @@
         sdk.startPayment("gem_small", "cp", record());
         sdk.querySubscriptionAsync(record());
         sdk.queryOneTimeItemAsync(record());
-        assertEquals(Collections.nCopies(9, ERROR_CODE.CLIENT_SDK_NOT_INIT), answers);
+        sdk.startPaymentWithEnvId("gem_small", "cp", "env", record());
+        assertEquals(Collections.nCopies(10, ERROR_CODE.CLIENT_SDK_NOT_INIT), answers);
     }
 }
